The department multi-select filter always tells the picker that at most three departments may be chosen. Screens that need a wider or narrower department filter cannot change this. Callers should be able to set the maximum per filter instance, with three as the default so current screens behave exactly as before. Whatever limit is set, the filter itself should never keep more departments than that limit. Its summary text and comma-joined id value should reflect at most that many entries, even if the picker hands back more. A limit below one makes no sense and should be refused.

Today onSelect builds the intent for DepartmentTreeItemMultiSelectActivity with literal extras. "Tag_Limit" is passed as the constant 3, and the comment above it says exactly that. Nothing on the model can change that number, so every department filter in the app has the same cap no matter which field it belongs to. When the result comes back, the code clears `selected` and copies the whole returned map into it with putAll. It then derives both the text, like "A等2个选项", and the id value, like "id1,id2", from every entry. So the model trusts the picker completely to respect the cap.

I want a per-instance limit that defaults to three. The factory creates these models from a FieldFilterDesModel, and tests create them from an id and a label. Neither path passes a limit today, so adding a constructor parameter would force changes at every call site. I will use a public constant DEFAULT_LIMIT = 3 and a private `limit` field initialised to it, plus a getter and a setter. Both constructors then keep their signatures and behaviour. Because the field has its own initialiser, neither constructor needs to touch it. A filter that never calls setLimit sends 3 to the picker, just as now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would ask the picker for an impossible selection. It would also make the truncation described below discard everything and produce an empty value silently. Failing loudly at configuration time is the clearer contract. I considered clamping instead, but clamping hides a caller's mistake.

The second part of the work is making the model itself honour the limit. Instead of putAll, I will walk the returned map's entries and put them into `selected` until its size reaches `limit`, then stop. The existing comment about clearing and refilling the same map instance stays true, because the map is still cleared and refilled in place. The entries that survive are the first ones in the returned map's iteration order. If the picker hands back a LinkedHashMap, that is the order the user picked in, which is probably the case since this model sends one. I will note that ordering in a comment. The summary text and the joined ids are built from `selected` after this loop, so both automatically respect the limit. Nothing else in the formatting block needs to change.

One edge case follows from lowering the limit on an instance that already holds a larger selection. onSelect still passes the stored `selected` map to the picker as it is. The trimming happens only when a result comes back. I will state that in the setter's comment rather than trimming eagerly, because trimming in the setter would change the displayed value without any user action. An empty result still leaves both strings empty, as before, because the size check around the String.format call is unchanged.

For examples, take the default filter and a picker that returns A, B and C. The present code produces "A等3个选项" and "id1,id2,id3", and the new code produces the same, since three entries fit a limit of three. Now call setLimit(2) and have the picker return the same three departments. The present lines would still send 3 to the picker and store "A等3个选项" with "id1,id2,id3". The new lines send 2 as "Tag_Limit" and keep only A and B, giving "A等2个选项" and "id1,id2". With setLimit(5), the picker is told 5, and five returned departments give "A等5个选项" with all five ids.

The comment above the extras currently says the limit is sent as 3. That becomes false, so I will reword it to say the limit comes from the field and is three by default. The class-level description of what happens on return is still accurate, because the map is still refilled from the result.

A test should pin down several things. A new instance reports getLimit() == 3. setLimit(0) and setLimit(-1) throw while setLimit(1) is accepted. Most importantly, a result with more entries than the limit yields a value whose id string holds exactly `limit` ids, in the returned order. A fourth check should confirm that a result within the limit produces the same text and value as today.

@@ -32,10 +32,20 @@
     public static final int Type_Department = 17;
 
     /**
+     * Number of departments the picker lets the user choose unless setLimit says otherwise.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+
+    /**
      * Created in both constructors and never reassigned, so it is never null; insertion order
      * decides which name leads the summary text.
      */
     private Map<String,TreeItemModel> selected;
+
+    /**
+     * Largest number of departments the picker accepts and this filter keeps; always at least 1.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public FilterDepartmentMultiSelectModel(String filterid, String label) {
         super(filterid, label);
@@ -45,6 +55,21 @@
     public FilterDepartmentMultiSelectModel(FieldFilterDesModel fieldFilterDesModel) {
         super(fieldFilterDesModel);
         selected = new LinkedHashMap<String,TreeItemModel>();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many departments may be chosen. Values below 1 are rejected. A smaller limit
+     * trims an existing selection only when the picker next returns a result.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -57,9 +82,10 @@
         QuaroraBasicActivity activity = ((QuaroraBasicActivity) context);
         Intent intent = new Intent(activity, DepartmentTreeItemMultiSelectActivity.class);
         intent.putExtra("Tag_FieldName", label);
-        // The extras use literal keys; the entity type is sent empty and the limit as 3.
+        // The extras use literal keys; the entity type is sent empty and the limit comes from
+        // limit, which is DEFAULT_LIMIT (3) unless setLimit changed it.
         intent.putExtra("Tag_EntityType", "");
-        intent.putExtra("Tag_Limit", 3);
+        intent.putExtra("Tag_Limit", limit);
         intent.putExtra("Tag_Selected", new SerializableParams(selected));
         activity.startActivityForListener(intent, new OnActivityResultListener() {
             @Override
@@ -71,7 +97,14 @@
                 // Clearing and refilling keeps the same map instance, so the next onSelect sends
                 // the fresh selection.
                 selected.clear();
-                selected.putAll(set);
+                // Entries are taken in the returned map's iteration order, so when the picker
+                // hands back more than limit entries only the first ones are kept.
+                for (Map.Entry<String,TreeItemModel> entry : set.entrySet()) {
+                    if (selected.size() >= limit) {
+                        break;
+                    }
+                    selected.put(entry.getKey(), entry.getValue());
+                }
                 String textResult = "";
                 String intResult = "";
                 List<String> ids = new ArrayList<String>();
